The ad response carries one plain position id plus separate ids for image, video, interstitial and net ads. Every consumer reaches into the nested data itself and picks the field it needs. It has to check for missing data or ad info first. Nothing handles the case where the server sends only the plain position id, or leaves a specific one empty or blank. Callers then get an unusable id.

The response should be able to give the right position id for a given ad usage. It should fall back to the plain id when the specific one is absent, and return nothing when the response has no ad info.

Today the response model is a plain holder. The data field stays null unless the response or setData supplies it. AdData wraps an ad type and an AdDataInfo. AdDataInfo holds img_position_id, video_position_id, inter_position_id, position_id, type and net_position_id, each with a getter and setter and nothing more. The class comment already admits that any of these ids may be null if the server did not send them.

Callers show the cost of this. One utility checks getData() and then getAd_info() and reads getInter_position_id(). Another repeats the same null chain and reads getImg_position_id(). Others check only getData() before dereferencing getAd_info(). Each caller decides alone which field matters. None of them considers that the server may fill in only the general position_id and leave the usage-specific one null or empty. In that case the caller gets null or "" and has no ad slot to request, even though a usable id sits in the same object.

Suppose img_position_id is "", video_position_id is null, and position_id is "945". Today getImg_position_id() returns "" and getVideo_position_id() returns null. A caller that only checks for non-null would pass "" on to the ad SDK. With the change, asking for the IMAGE usage returns "945" and asking for VIDEO also returns "945". If img_position_id is "1200", IMAGE returns "1200", so a present specific id always wins.

I want the usage to be a named choice, not a free string or a boolean per field. So I add a small enum to the outer class with IMAGE, VIDEO, INTER and NET, one value per specific field. It has to live in AdResponse itself. AdDataInfo and AdData are non-static inner classes, and I do not want the choice to hinge on the Java level that permits member enums there. An enum nested in a top-level class is implicitly static, so callers can write AdResponse.PositionUsage.IMAGE without an enclosing instance.

The resolution logic goes on AdDataInfo as getPositionIdFor, because that class owns the fields. A switch on the usage picks the specific id. If that id is null, empty or only whitespace, the method returns position_id, which may itself be null. A null usage skips the switch and also yields position_id. I treat whitespace as blank because an id made of spaces is as useless as an empty one. The blank check is a small private static helper at the end of the outer class, so the inner class can reach it without another copy.

On AdResponse I add getPositionId(usage). It returns null when data or its ad info is missing and otherwise delegates to the AdDataInfo method. That gives callers a single call in place of the getData/getAd_info chain they write today. It is not a generic null guard, because the main point is choosing among this response's own position fields. The comment on the data field says to check it before calling getAd_info. I keep that advice and mention the new method as the way to skip the check. I also extend the AdDataInfo comment to describe the fallback, so it stays accurate.

I do not change the existing getters. Callers that read getImg_position_id() or getInter_position_id() directly must keep getting the raw field value, including null or "". Rewriting those getters to fall back would silently change what existing code receives. The fields keep their names and JSON spellings, so parsing is unaffected. The type string and ad_type are left alone; they say nothing about which position id applies.

I also considered one method per usage, such as a fallback variant of each getter. That would add four near-identical methods and still leave callers to pick among them. A single method keyed by the enum keeps the mapping in one switch, and a future usage only needs one enum value and one case.

A test should pin several cases. A non-blank specific id is returned as-is for each of the four usages. Null, "" and "   " each fall back to position_id. With position_id also null, the result is null. A null usage returns position_id. On the outer class, getPositionId returns null when data is null and when ad_info is null. Building these objects in a test requires an enclosing AdResponse instance, for example response.new AdDataInfo(), because the inner classes are not static.

@@ -11,7 +11,7 @@
 
     /**
      * Stays null unless the response or setData supplies it, so check it before calling
-     * getAd_info.
+     * getAd_info, or use getPositionId which returns null when data or ad info is missing.
      */
     private AdData data;
 
@@ -21,6 +21,28 @@
 
     public void setData(AdData data) {
         this.data = data;
+    }
+
+    /**
+     * Usage an ad slot is requested for. Each value maps to its own position id in AdDataInfo.
+     */
+    public enum PositionUsage {
+        IMAGE,
+        VIDEO,
+        INTER,
+        NET
+    }
+
+    /**
+     * Returns the position id to use for the given usage, or null when the response carries no
+     * data or no ad info. Falls back to the plain position id when the usage-specific one is
+     * missing or blank.
+     */
+    public String getPositionId(PositionUsage usage) {
+        if (data == null || data.getAd_info() == null) {
+            return null;
+        }
+        return data.getAd_info().getPositionIdFor(usage);
     }
 
     /**
@@ -51,7 +73,8 @@
 
     /**
      * Also a non-static inner class. It groups separate position ids by usage (image, video,
-     * inter, net, plain), and any of them may be null if not sent.
+     * inter, net, plain), and any of them may be null if not sent. getPositionIdFor resolves the
+     * id for a usage and falls back to the plain position id when the specific one is blank.
      */
     public class AdDataInfo{
         private String img_position_id;
@@ -60,6 +83,34 @@
         private String position_id;
         private String type;
         private String net_position_id;
+
+        /**
+         * Returns the position id for the given usage. When the usage-specific id is null, empty
+         * or only whitespace, the plain position_id is returned instead, which may itself be null.
+         * A null usage also yields the plain position_id.
+         */
+        public String getPositionIdFor(PositionUsage usage) {
+            String specific = null;
+            if (usage != null) {
+                switch (usage) {
+                    case IMAGE:
+                        specific = img_position_id;
+                        break;
+                    case VIDEO:
+                        specific = video_position_id;
+                        break;
+                    case INTER:
+                        specific = inter_position_id;
+                        break;
+                    case NET:
+                        specific = net_position_id;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return isBlank(specific) ? position_id : specific;
+        }
 
         public String getImg_position_id() {
             return img_position_id;
@@ -109,4 +160,8 @@
             this.type = type;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
